The size of the recorded video is fixed when a session is created, taken from its frame source. An app that wants a smaller file or another quality setting has to build a new session. Let callers choose the recorded size on an existing session, separately from the preview. A change during a recording applies from the next one. Odd dimensions round down to even, and dimensions below two are rejected.

The session takes its encoder size from the source when it is constructed: the constructor reads `source.getOutputSize()`, and its comment says that both preview and encoder sizes come from there. `startRecording` then hands a muxer to `outputSurface` and starts it, with no step where a caller's choice of resolution could come in. The view that owns the session does call `setSize` with its preview size, but that concerns the preview. So someone who wants a 640 by 360 clip from a source that reports 1280 by 720 has to supply a different source and a new session.

I want a public `setOutputSize` that remembers the request, with `startRecording` applying it. The obvious shorter route is to forward the values to `outputSurface` at once, but the surface may be encoding at that moment, and an encoder is probably configured for one size for the whole file. Throwing while a recording runs would also be safe, yet it would force a settings screen to track the recording state. Holding the size in `pendingOutputSize` until the next start gives a simple rule: a running recording keeps its size and the next one picks up the new one.

The place where it is applied matters. I put the `outputSurface.setSize` call before both `setMuxer` and `outputSurface.start()`, so the surface knows its dimensions by the time it starts. Once applied, the pending value is cleared. The surface should keep the size for later recordings, since today it is sized at construction and nothing in `startRecording` sizes it again. What I still have to check is that the surface reads its size at start and not only once at creation, and that a source with different proportions is scaled in an acceptable way; I leave the choice of proportions to the caller.

Video encoders commonly refuse odd dimensions, so I round each side down to an even number. With a source of 1280 by 720, a request for 641 by 361 has no way in at present and the recording uses 1280 by 720; afterwards the same request makes the next recording 640 by 360. Rounding would turn a side of 1 into 0, so anything below 2 is refused with an `IllegalArgumentException`: 1 by 720 fails immediately in the setter, where the mistake is easy to trace, and leaves any earlier pending request in place. If two requests arrive before a start, the last one wins.

Callers that never ask for a size see no difference, because the pending value stays null and `startRecording` skips the new step. The constructor comment needs a small correction, as the source now supplies only the initial encoder size. A test should pin down that a request made during a recording reaches the surface only at the next start, that it arrives before the surface is started, that 641 by 361 becomes 640 by 360, and that a side of 1 is rejected.

@@ -29,10 +29,12 @@
     private boolean recording;
     private Muxer recorder;
     private String outputPath;
+    private Point pendingOutputSize;
 
     /**
-     * Preview and encoder sizes come from the source; observers are added preview first, so each
-     * frame reaches the preview before the encoder.
+     * Preview and initial encoder sizes come from the source, see setOutputSize for changing the
+     * latter; observers are added preview first, so each frame reaches the preview before the
+     * encoder.
      */
     public RecordSession(FrameSource source) {
         Point outputSize = source.getOutputSize();
@@ -131,14 +133,31 @@
     }
 
     /**
-     * Starting the producer is a no-op if it already runs; the muxer is handed to both encoders
-     * before either starts, so their first samples have a destination.
+     * Size of the recorded video, independent of the preview size. It is held until the next
+     * startRecording, so a recording in progress keeps its size. Odd values are rounded down to
+     * even ones, as video encoders commonly refuse odd dimensions.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Output size too small: " + width + "x" + height);
+        }
+        pendingOutputSize = new Point(width & ~1, height & ~1);
+    }
+
+    /**
+     * Starting the producer is a no-op if it already runs; a pending output size is applied and
+     * the muxer is handed to both encoders before either starts, so their first samples have a
+     * destination.
      */
     public void startRecording() {
         startFrameProducer();
         recorder = new DefaultMuxer(true);
         recorder.setOutputPath(outputPath);
         audioEncoder.setOutputListener(recorder);
+        if (pendingOutputSize != null) {
+            outputSurface.setSize(pendingOutputSize.x, pendingOutputSize.y);
+            pendingOutputSize = null;
+        }
         outputSurface.setMuxer(recorder);
         audioEncoder.start();
         outputSurface.start();
